The Key dialog is harder to use than it should be. It lists every column of the selected fact and dimension but always preselects the first name in each list. So the user has to find the foreign-key column and its counterpart by hand every time, and pressing OK straight away usually creates a wrong key. If either table has no columns, the dialog still opens and passes an empty choice on to the reporting area.

Wanted:
- The dialog proposes the pair that most likely forms the key, using the usual naming conventions.
- Picking a different fact column moves the dimension side to that column's counterpart.
- A table without columns is reported before any dialog appears.

Today key() collects the reporting area, fact and dimension from the UIHub selections. It then builds two JComboBox<String> from fact.columns().keySet() and dimension.columns().keySet() and lays them out in a two-column grid with labels. After OK it hands the two selected items to area.key and persists. The comment above the combos says what happens: each combo preselects its first name, and a table with no columns gives a null choice. Both halves of that comment are the weakness. The first means the proposal is arbitrary. The second means a null column name reaches area.key, which probably either fails with an unhelpful message or records a key that cannot work.

Take a fact Sales with columns id, customer_id and amount, and a dimension Customer with columns id and name. The dialog opens on id for Sales and id for Customer. A user who trusts the preselection and presses OK keys Sales.id to Customer.id. That is almost never what a star schema means. The intended pair is customer_id against id, and nothing in the dialog helps the user get there.

I want the dialog to propose a pair from the names alone, since names are the only thing this code knows about the columns. There are three kinds of evidence. The strongest is the convention of naming a foreign key after the referenced table plus its column, so Customer plus id gives customer_id. Weaker is an exactly equal name, then a name equal apart from case. The ordering matters in exactly the Sales case. If equal names came first, the fact's own id would pair with the dimension's id and reproduce today's wrong proposal. With the dimension-name rule first, customer_id wins.

For the dimension-name rule I compare normalised forms: only letters and digits are kept, lower-cased with Locale.ROOT. With that, customer_id, CustomerId and "Customer ID" all name the column id of a dimension whose logical name is Customer. I use the Unicode letter and number classes rather than ASCII-only alnum so that names in other scripts still compare sensibly. If a dimension's logical name normalises to nothing, this rule would collapse into a loose same-name test, so I let it never match in that case.

The same matching is useful after the dialog opens. When the user picks another fact column, the dimension combo should jump to that column's counterpart if there is one. If there is none, it should stay where it is, so a hand-picked dimension column is not wiped out by an unrelated change. I register the item listener only after the initial preselection. That way it reacts to the user's choices and not to the form setting itself up, and I react only to SELECTED events so each change is handled once and not also for the deselected item.

The initial preselection and the follow-up use the same order of match kinds, but they loop differently. For the proposal, the outer loop runs over the kinds and the inner loop over the fact columns, so the strongest kind found anywhere decides. For the follow-up the fact column is fixed, so I only loop over the kinds for that one column. When no fact column matches anything, the combos keep their first entries, which is exactly today's behaviour. Schemas with unrelated naming therefore see no difference.

Empty tables get handled up front. If either keySet is empty, there is nothing to key, so I throw an IllegalStateException named after the table, for example "Sales has no columns.". It is thrown before showConfirmDialog is called. The button wrapper already turns any exception from an action into an error dialog titled with the button label, the same way selected() reports a missing selection. So this fits the existing error path without new plumbing. It is a visible change: instead of a dialog with an empty combo and a doubtful call to area.key, the user gets a plain message and nothing is persisted. Because both lists are non-empty and a JComboBox selects its first item by default, the two selected values handed to area.key can no longer be null.

Once the form carries matching logic, validation and a listener, it has outgrown a few local variables in key(). I move it into a private static nested JPanel subclass, in the spirit of NewConnectionForm, which newConnection() already uses. The form takes the Fact and Dimension, builds its own rows with the same labels as before, and offers accessors for the two chosen names. key() shrinks back to selecting its inputs, showing the form and calling area.key followed by persist. The match kinds become a small enum whose declaration order is the order of strength, so Match.values() gives the search order directly. I prefer that to int constants or a hand-written array.

I considered doing the matching inside key() with anonymous listeners. That would leave key() as the longest method in the class and mix dialog wiring with heuristics. I also considered going further, for example ranking candidates by column type. But the only column information key() uses today is the keySet of names. I do not want to lean on what the map values hold without checking that API first, so names are the whole basis.

The labels keep their text, the logical name followed by " column", and the grid stays two columns wide, so the dialog looks the same apart from the preselection. The dialog title, the OK/Cancel handling, the order of selected() checks and the message for a missing selection are unchanged. A failure in area.key still skips persist. The header comment of the file gets a sentence about the new Key behaviour, and the old comment about null choices goes away, since it would otherwise be false.

Walking the examples through the new code: for Sales [id, customer_id, amount] against Customer [id, name], the first pass tries the dimension-name rule. id normalises to "id", which equals neither "customerid" nor "customername". customer_id normalises to "customerid", which equals "customer" plus "id". The form therefore opens on customer_id and id. If the user then picks amount, no kind matches and the dimension combo stays on id. Picking id matches id by equal name. A fact whose columns include a plain customer_key and a dimension with column key would open on customer_key and key.

For a fact Sales with no columns at all, pressing Key used to open the dialog with an empty first combo and, on OK, pass null to area.key. Now the button shows "Sales has no columns." and no dialog opens. The same happens with the dimension's name when the dimension is the empty one.

A test in MainPanelTest should pin down several cases. The Sales and Customer proposal should be customer_id and id, not id and id. The fallback to first entries applies when nothing matches. Equal names are matched ignoring case when no stronger hint exists. The dimension combo follows a new fact choice only when that choice has a match. An empty fact or dimension yields the "has no columns." message without calling area.key or persisting. Probably the test can reach the form through the dialog's component tree the same way it already reaches the connection list.

@@ -4,16 +4,22 @@
  * FactDimensionPanel are registered as children in buildParent but placed in the layout only in
  * finishBuildParent, because a ListPanel's component is null until it has been built. Each action
  * takes its inputs from UIHub selections and reports a missing one in an error dialog. After
- * changing the profile, an action saves it and broadcasts a refresh so every list reloads.
+ * changing the profile, an action saves it and broadcasts a refresh so every list reloads. Key
+ * proposes the pair of columns that most looks like a key and refuses a table without columns
+ * before its dialog opens.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -176,19 +182,13 @@
         Fact fact = selected(stateKey.selectedFact, "a fact");
         Dimension dimension = selected(stateKey.selectedDimension, "a dimension");
 
-        // Offers every column name of the fact and of the dimension. Each combo preselects its
-        // first name, and a table with no columns gives a null choice.
-        JComboBox<String> keyColumn = new JComboBox<>(fact.columns().keySet().toArray(new String[0]));
-        JComboBox<String> dimensionColumn = new JComboBox<>(dimension.columns().keySet().toArray(new String[0]));
-        JPanel form = new JPanel(new GridLayout(0, 2));
-        form.add(new JLabel(fact.logicalName() + " column"));
-        form.add(keyColumn);
-        form.add(new JLabel(dimension.logicalName() + " column"));
-        form.add(dimensionColumn);
+        // Offers every column name of the fact and of the dimension with the likeliest key
+        // preselected. A table with no columns throws here, before any dialog opens.
+        KeyForm form = new KeyForm(fact, dimension);
 
         if (JOptionPane.showConfirmDialog(container, form, "Key", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             // A failure in area.key skips persist and reaches the button's dialog.
-            area.key(dimension, fact, (String) keyColumn.getSelectedItem(), (String) dimensionColumn.getSelectedItem());
+            area.key(dimension, fact, form.selectedKeyColumn(), form.selectedDimensionColumn());
             persist();
         }
     }
@@ -209,4 +209,135 @@
         frame.setLocationRelativeTo(container);
         frame.setVisible(true);
     }
+
+    /**
+     * The form of the Key action, one row per table. Both combos list the column names in the
+     * order the tables give them. The pair that most looks like a key is preselected, and choosing
+     * another fact column moves the dimension combo to that column's match, if it has one. Any
+     * other pair can still be chosen by hand.
+     */
+    private static class KeyForm extends JPanel {
+        /**
+         * The ways a fact column can match a dimension column, strongest first. A fact column
+         * named after the dimension comes first, because a fact's own id would otherwise pair
+         * with the dimension's id only for having the same name.
+         */
+        private enum Match {
+            DIMENSION_NAME_AND_COLUMN, SAME_NAME, SAME_NAME_IGNORING_CASE
+        }
+
+        private final JComboBox<String> keyColumn;
+        private final JComboBox<String> dimensionColumn;
+        private final List<String> dimensionColumns;
+        private final String dimensionPrefix;
+
+        /**
+         * Throws if either table has no columns, since no key could be chosen then.
+         */
+        KeyForm(Fact fact, Dimension dimension) {
+            super(new GridLayout(0, 2));
+            List<String> factColumns = new ArrayList<>(fact.columns().keySet());
+            dimensionColumns = new ArrayList<>(dimension.columns().keySet());
+            if (factColumns.isEmpty()) {
+                throw new IllegalStateException(fact.logicalName() + " has no columns.");
+            }
+            if (dimensionColumns.isEmpty()) {
+                throw new IllegalStateException(dimension.logicalName() + " has no columns.");
+            }
+            dimensionPrefix = normalised(dimension.logicalName());
+
+            keyColumn = new JComboBox<>(factColumns.toArray(new String[0]));
+            dimensionColumn = new JComboBox<>(dimensionColumns.toArray(new String[0]));
+            preselect(factColumns);
+            // Registered after preselect, so that it only follows the user's choices. Without a
+            // match the dimension combo keeps whatever was chosen there.
+            keyColumn.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    String match = matchingColumn((String) e.getItem());
+                    if (match != null) {
+                        dimensionColumn.setSelectedItem(match);
+                    }
+                }
+            });
+
+            add(new JLabel(fact.logicalName() + " column"));
+            add(keyColumn);
+            add(new JLabel(dimension.logicalName() + " column"));
+            add(dimensionColumn);
+        }
+
+        /**
+         * Selects the first fact column with a match of the strongest kind found, and its match.
+         * Without any match both combos keep their first name.
+         */
+        private void preselect(List<String> factColumns) {
+            for (Match kind : Match.values()) {
+                for (String column : factColumns) {
+                    String match = matchingColumn(column, kind);
+                    if (match != null) {
+                        keyColumn.setSelectedItem(column);
+                        dimensionColumn.setSelectedItem(match);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The match of the strongest kind for the given fact column, or null if it has none.
+         */
+        private String matchingColumn(String factColumn) {
+            for (Match kind : Match.values()) {
+                String match = matchingColumn(factColumn, kind);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first dimension column that matches the given fact column in the given way, or
+         * null.
+         */
+        private String matchingColumn(String factColumn, Match kind) {
+            for (String column : dimensionColumns) {
+                if (matches(factColumn, column, kind)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For DIMENSION_NAME_AND_COLUMN only letters and digits count, case aside, so customer_id,
+         * CustomerId and "Customer ID" all name the column id of the dimension Customer. A
+         * dimension whose name has no letters or digits never matches this way.
+         */
+        private boolean matches(String factColumn, String column, Match kind) {
+            switch (kind) {
+                case SAME_NAME:
+                    return factColumn.equals(column);
+                case SAME_NAME_IGNORING_CASE:
+                    return factColumn.equalsIgnoreCase(column);
+                default:
+                    return !dimensionPrefix.isEmpty() && normalised(factColumn).equals(dimensionPrefix + normalised(column));
+            }
+        }
+
+        private static String normalised(String name) {
+            return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Never null, because both combos hold at least one name.
+         */
+        String selectedKeyColumn() {
+            return (String) keyColumn.getSelectedItem();
+        }
+
+        String selectedDimensionColumn() {
+            return (String) dimensionColumn.getSelectedItem();
+        }
+    }
 }
